The indoor map tests leave several behaviours of the floor switcher and the sign cover unpinned. The floor-switch test only shows that the new floor's point answers a tap. It never checks that the previous floor's points stop answering, or that switching back restores them. Closing the floor list without picking a row is untested, and so is the cover after the plan dialog is cancelled. A profile floor is only checked for its hidden selector, not for working points. I want tests for these cases, so that a regression in floor switching or point hit-testing fails the suite.

The test class builds each floor as a blank 200 by 100 PNG, places points at fractions of that size, and drives the activity through `InRoomMapActivity.newIntent`. Taps go through a helper that maps image pixels through the viewer's image matrix. Three tests exist: one for tapping points, one for choosing a floor, and one for the no-data and profile cases. Each leaves a gap that a broken activity could slip through.

In `tapOnAPointOpensItsDialog`, the cover is checked both ways for the actual-sign dialog: visible while it is open, gone after `actual.cancel()`. For the plan dialog opened from B, only the class and title are checked. If the plan path forgot to raise the cover, or never dropped it on cancel, nothing would notice. The final tap at the centre only asserts that the latest dialog is still B's. A miss that wrongly raised the cover with no dialog would also pass.

`choosingAFloorShowsItsImageAndPoints` is the weakest. The first floor has no points at all. So after switching to 2F and tapping C, the test cannot tell whether 1F's points were cleared or were simply never there. The test also goes one way only. Going back to row 0 could keep the second floor's points, or fail to restore the first floor's, and still pass. The floor list's contents are never checked beyond row 1 being clickable.

Dismissing the popup without a choice is not covered. The existing flow waits 400 ms of looper time for "the popup and the gray mask" to finish closing. That suggests the mask is tied to the popup's close rather than to the item click. That is exactly what an outside dismissal needs to get right, and nothing tests it. The profile case checks that `ll_select_floor` and `line` are gone. Its floor has no points, so a profile image that never wires up hit-testing would pass.

Opening the list and picking a row already takes about ten lines in the existing test. I need it twice in the rewritten floor test and partly again in the dismissal test. So I pull it into helpers. `openFloorList` clicks `ll_select_floor`, idles, fetches the latest popup window, and asserts that it shows over a visible `v_gray_list_mask`. `chooseFloor` builds on it: it performs the item click on the given row, idles for 400 ms, and asserts that the popup is closed and the mask is gone. A small `floorLabel` helper reads `tv_floor_num`, which three tests read. Keeping the popup and mask assertions inside the helpers means every switch re-checks them. The original single switch checked them, so nothing is loosened.

An alternative would be to dig into the activity and call its floor-selection code directly. The current tests deliberately drive everything through views and the popup's ListView. Going around the UI would stop testing the list adapter and the mask. I stay with `performItemClick`, as the file already does.

For the rewritten floor test, I give 1F a plan point D at (0.25, 0.5) and keep C at (0.5, 0.5) on 2F. In image pixels, D sits at (50, 50) and C at (100, 50), 50 pixels apart horizontally. That is the same gap the first test already relies on when it calls the centre "far" from A at (50, 50) and B at (150, 50). So a tap on one will not hit the other under whatever tolerance the viewer uses.

The sequence runs as follows. Switch to row 1 and check the label is "2F". Tap 0.5 and expect "C(实际)", then cancel that dialog. Tap 0.25, where D would be on the other floor, and assert that the latest dialog is still C's. Switch to row 0 and check the label is "1F". Tap 0.5 and assert nothing new opened, then tap 0.25 and expect "D(计划)".

Today the test cannot catch an activity that appends points across floors. With D present on 1F, such an activity would open D's dialog on the 2F tap at 0.25. `ShadowDialog.getLatestDialog()` would then no longer be the same object as C's dialog, and `assertSame` fails. Likewise, an activity that keeps 2F's points after going back would open C at 0.5 on 1F.

`ShadowDialog.getLatestDialog()` keeps returning the last shown dialog after it is cancelled. The existing centre-tap check compares against `plan` with `assertSame`, but there B's dialog is still open, not cancelled. Cancelling C before the later taps keeps the state clean. The cover logic then starts from hidden before D's dialog opens.

The dismissal test starts with three floors: 1F with an actual point A at (0.25, 0.5), plus 2F and 3F. It opens the list and asserts the adapter count is 3, one row per floor. That pins down that the list is built from the full floor list rather than a fixed or truncated set. It then calls `popup.dismiss()` directly, as an outside touch would, and idles 400 ms. It asserts that the mask is `GONE` and the label still reads "1F". Tapping A must still open "A(实际)", so a dismissal does not silently reset or clear the current floor's points.

In the first test, after the plan dialog opens I assert that `iv_cover` is `VISIBLE`. Then I cancel the dialog, idle, and assert `GONE`, mirroring what is already done for the actual dialog. After the centre tap I keep `assertSame(plan, ...)` and add that the cover is still `GONE`, so a miss shows neither a dialog nor the cover. The existing comment about the centre still holds as written. I also route the initial "1F" check through `floorLabel`, which does the same read as before.

For the profile case, the floor now carries a plan point E at (0.5, 0.5). After the visibility checks, tapping the centre must open "E(计划)". The selector being hidden should only affect floor switching, not whether the single profile image responds. Any toast or dialog left over from the no-data `start()` call does not interfere. That call opens no dialog, and the assertion reads only the dialog produced by the tap on E.

The file header lists what the tests check. I extend it to mention the cover being hidden again, switching back, dismissing the list without a choice, and only the shown floor's points answering taps. Every existing assertion is kept, either inline or inside the new helpers. The original `choosingAFloor` flow of selector click, popup showing, mask visible, row-1 click, popup closed, mask gone, label "2F" and "C(实际)" still runs in the same order through `chooseFloor`. No new imports are needed. `ListView`, `PopupWindow`, `Duration` and the assertions used are all imported already.

@@ -3,8 +3,9 @@
  * points placed at fractions of its width and height, and the floors are passed in through
  * InRoomMapActivity.newIntent. Taps map those fractions through the viewer's image matrix into
  * view coordinates, so they land on the drawn points whatever zoom the viewer chose. The tests
- * check which sign dialog a tap opens, the cover shown while it is open, switching floors through
- * the popup list, and the no-data and profile cases.
+ * check which sign dialog a tap opens, the cover shown while it is open and hidden again after,
+ * switching floors through the popup list and back, that only the shown floor's points answer
+ * taps, dismissing the list without a choice, and the no-data and profile cases.
  */
 package com.jalneria.secol.activity.inroom;
 
@@ -111,11 +112,41 @@
         return ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString();
     }
 
+    private String floorLabel(InRoomMapActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_floor_num)).getText().toString();
+    }
+
+    /**
+     * Clicks the floor selector and returns the popup it opens, after checking that the popup is
+     * showing over the gray mask.
+     */
+    private PopupWindow openFloorList(InRoomMapActivity activity) {
+        activity.findViewById(R.id.ll_select_floor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_gray_list_mask).getVisibility());
+        return popup;
+    }
+
+    /**
+     * Picks a row of the floor list; 400 ms of looper time lets the popup and the gray mask finish
+     * closing.
+     */
+    private void chooseFloor(InRoomMapActivity activity, int row) {
+        PopupWindow popup = openFloorList(activity);
+        ListView list = (ListView) popup.getContentView();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.v_gray_list_mask).getVisibility());
+    }
+
     @Test
     public void tapOnAPointOpensItsDialog() throws Exception {
         InRoomMapActivity activity = start(floor("1F", "FLOOR", point(0.25f, 0.5f, "true", "A"), point(0.75f, 0.5f, "false", "B")),
                 floor("2F", "FLOOR"));
-        assertEquals("1F", ((TextView) activity.findViewById(R.id.tv_floor_num)).getText().toString());
+        assertEquals("1F", floorLabel(activity));
         View cover = activity.findViewById(R.id.iv_cover);
 
         // Point A has isSign "true", so it opens the actual sign dialog, whose title ends in (实际).
@@ -135,33 +166,62 @@
         Dialog plan = ShadowDialog.getLatestDialog();
         assertTrue(plan instanceof PlanAttendanceSignHandoverDialog);
         assertEquals("B(计划)", title(plan));
+        // The plan dialog raises and drops the cover just like the actual one.
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        plan.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, cover.getVisibility());
 
         // The centre is far from both points, so no new dialog opens and the latest one is still
         // B's.
         tap(activity, 0.5f, 0.5f);
         assertSame(plan, ShadowDialog.getLatestDialog());
+        // A miss does not show the cover either.
+        assertEquals(View.GONE, cover.getVisibility());
     }
 
     @Test
     public void choosingAFloorShowsItsImageAndPoints() throws Exception {
-        InRoomMapActivity activity = start(floor("1F", "FLOOR"), floor("2F", "FLOOR", point(0.5f, 0.5f, "true", "C")));
-        activity.findViewById(R.id.ll_select_floor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_gray_list_mask).getVisibility());
-
-        ListView list = (ListView) popup.getContentView();
-        // Clicking row 1 picks the second floor; 400 ms of looper time lets the popup and the gray
-        // mask finish closing.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        InRoomMapActivity activity = start(floor("1F", "FLOOR", point(0.25f, 0.5f, "false", "D")),
+                floor("2F", "FLOOR", point(0.5f, 0.5f, "true", "C")));
+
+        // Clicking row 1 picks the second floor.
+        chooseFloor(activity, 1);
+        assertEquals("2F", floorLabel(activity));
+        tap(activity, 0.5f, 0.5f);
+        Dialog c = ShadowDialog.getLatestDialog();
+        assertEquals("C(实际)", title(c));
+        c.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // D belongs to the first floor, so its spot on the second floor opens nothing.
+        tap(activity, 0.25f, 0.5f);
+        assertSame(c, ShadowDialog.getLatestDialog());
+
+        // Row 0 brings back the first floor: C no longer answers and D does again.
+        chooseFloor(activity, 0);
+        assertEquals("1F", floorLabel(activity));
+        tap(activity, 0.5f, 0.5f);
+        assertSame(c, ShadowDialog.getLatestDialog());
+        tap(activity, 0.25f, 0.5f);
+        assertEquals("D(计划)", title(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void dismissingTheFloorListKeepsTheCurrentFloor() throws Exception {
+        InRoomMapActivity activity = start(floor("1F", "FLOOR", point(0.25f, 0.5f, "true", "A")), floor("2F", "FLOOR"),
+                floor("3F", "FLOOR"));
+        PopupWindow popup = openFloorList(activity);
+        // The list holds one row per floor.
+        assertEquals(3, ((ListView) popup.getContentView()).getAdapter().getCount());
+
+        // Closing the popup without a choice still clears the mask and leaves the floor as it was.
+        popup.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertFalse(popup.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.v_gray_list_mask).getVisibility());
-        assertEquals("2F", ((TextView) activity.findViewById(R.id.tv_floor_num)).getText().toString());
-
-        tap(activity, 0.5f, 0.5f);
-        assertEquals("C(实际)", title(ShadowDialog.getLatestDialog()));
+        assertEquals("1F", floorLabel(activity));
+        tap(activity, 0.25f, 0.5f);
+        assertEquals("A(实际)", title(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -170,9 +230,12 @@
         start();
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
 
-        // A floor of type "profile" hides the floor selector and its divider line.
-        InRoomMapActivity activity = start(floor("剖面", "profile"));
+        // A floor of type "profile" hides the floor selector and its divider line, but its points
+        // still open their dialogs.
+        InRoomMapActivity activity = start(floor("剖面", "profile", point(0.5f, 0.5f, "false", "E")));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_select_floor).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.line).getVisibility());
+        tap(activity, 0.5f, 0.5f);
+        assertEquals("E(计划)", title(ShadowDialog.getLatestDialog()));
     }
 }
